A strategy's operation log entry says what happened only in one free-text content string. A client that wants to show which fields an operation altered, and from what to what, has to parse prose. Let an entry also carry field-level detail: for each altered field, its name and its old and new value, with fields whose value stayed the same left out when the detail is recorded. Entries without detail must keep working, and the content text stays as it is. The API documentation should describe all this under the strategy log's own name; today it is presented as a sale order log.

The response object for a strategy's log entry holds its description of the operation in one property, optContent, a String documented as the operation content. It is stored by a setter and returned as given. Whatever the writer of the log puts in that sentence is all a client gets, so a page that wants a before/after table has to pull field names and values out of prose. That breaks as soon as the wording changes, and it cannot tell an absent old value from an unusual phrase.

The need is therefore for structure next to the text, not for better text. I want a list on the entry in which each element names one field and gives the value before and after. The sentence remains useful for people reading a log and for entries that have no field-level meaning, such as an enable or disable operation, so optContent stays with its type, its description and its accessors untouched.

One tempting alternative is to put JSON into optContent. That needs no new property, but it changes the meaning of a string that existing screens probably print as it is, and it leaves every client with a parsing step again. Another is a map from field name to a pair of values. A map loses a clear schema in the generated documentation and is awkward to extend. A small typed element with three documented properties fits the way this class already describes itself, so I go with a list named optChanges whose elements are a nested static class, OptChange.

I make the element nested because it has no life outside a log entry, and static because a JSON mapper has to instantiate it without an enclosing object. It keeps the implicit no-argument constructor and has a setter and getter per property, in the same setter-then-getter order as the neighbouring accessors. It implements Serializable. The response base class is probably serializable too, and if so a list of elements that are not would break an entry that someone puts in a cache or sends over a binary protocol.

All three element properties are strings. A strategy's fields are surely of mixed types, but the log is there to be displayed, and typing the values as Object would make the documentation vague and deserialization lossy. The writer of the entry knows how to format a date or a status, so formatting stays on that side. The consequence is that comparison happens on the formatted text: two amounts rendered as 1.0 and 1.00 count as different, and the writer must format both sides the same way.

A bare list property would leave each writer to create the list, build elements and decide what counts as altered. The wanted outcome says unaltered fields stay out, and that rule is best kept in one place, so I add addOptChange, taking the field name and both values. It returns early when Objects.equals finds the values the same, creates the list on first use and appends one element. Its name does not start with get or set, so bean-style mappers do not mistake it for a property.

Some concrete values. Today, for a priority moved from 1 to 2, the most an entry can say is a sentence in optContent such as "priority 1 to 2", and the client reads exactly that string. With the new lines, calling addOptChange("priority", "1", "2") on a fresh entry gives getOptChanges() a list of size one, whose element returns "priority", "1" and "2". Calling addOptChange("priority", "1", "1") on a fresh entry records nothing, and getOptChanges() still returns null.

Null needs care on both levels. A field that had no value before is recorded with a null beforeValue and its new text, and clearing a field is the mirror case; Objects.equals handles both without a special branch, and null against null counts as unaltered. On the entry itself, a null list means that no field-level detail is recorded, which is what every entry produced by existing code will have. I prefer that to defaulting to an empty list, because the class comment promises plain properties without defaults and the other properties behave the same way.

The setter stores the list it is given, as the other setters do with their values. That means addOptChange appends to the caller's own list after setOptChanges, and fails with UnsupportedOperationException if that list is unmodifiable. Copying on set would avoid this but would make one property behave differently from the rest. I state it in the comment on the method instead, since a writer will normally use either the setter or the helper and not both.

The documentation has a defect that gets in the way of this feature. The annotation on StrategyOptLogRespDto gives the model name SaleOrderOptLogRespDto and a description of a sale order log table. If the sale order log has a response model under that same name, which is probable given the wording, the two definitions compete in the generated docs and the new list may not appear at all. I name the model after its own class and describe it as a strategy log response. The nested element gets its own model name, StrategyOptLogChangeRespDto, so that it does not claim a generic one. Anyone generating client code from the docs will see the model renamed, which has to be mentioned when this ships.

For Java callers the change is additive. The strategy log query API returns this type from queryById, and as a page from queryByPage, and both signatures still compile because the class keeps its name and package. In JSON the entry gains one property, which is null or omitted for old entries depending on how the serializer is configured. A consumer whose mapper rejects unknown properties would need the newer class first; that still has to be checked. Filling the list is the job of the code that writes and loads log entries.

Tests should pin a differing pair, an equal pair, null on either side and null on both, two calls keeping their order, and an entry whose list is never touched returning null while optContent comes back as set. A JSON round trip of an entry with one element is worth having as well, because it proves that the nested class can be instantiated and that the helper adds no stray property. The class comment says every field is a plain property and that the documented name differs from the class name, so it has to be brought in line with both the helper and the corrected model name.

@@ -1,9 +1,10 @@
 /*
  * Carries one operation-log entry for a strategy in an API response: the strategy id, the
- * organization it belongs to by id, code and name, and the operation's type, operator, content and
- * time. Every field is a plain property set and read through its own setter and getter, with no
- * validation, defaults or derived values, so whatever the caller stores is returned unchanged.
- * Swagger documents the model under the name given in @ApiModel rather than under the class name.
+ * organization it belongs to by id, code and name, and the operation's type, operator, content,
+ * field-level changes and time. Every field is a plain property set and read through its own setter
+ * and getter, with no validation, defaults or derived values, so whatever the caller stores is
+ * returned unchanged. addOptChange is a helper for filling the changes one field at a time.
+ * Swagger documents the model under the name given in @ApiModel, which matches the class name.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -12,9 +13,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
-@ApiModel(value = "SaleOrderOptLogRespDto", description = "销售订单操作日志表Eo对象")
+@ApiModel(value = "StrategyOptLogRespDto", description = "策略操作日志响应对象")
 public class StrategyOptLogRespDto extends BaseRespDto {
 
     /**
@@ -43,6 +48,12 @@
 
     @ApiModelProperty(name = "optContent", value = "操作内容")
     private String optContent;
+
+    /**
+     * Null when no field-level detail is recorded for the operation; optContent is independent of it.
+     */
+    @ApiModelProperty(name = "optChanges", value = "变更明细")
+    private List<OptChange> optChanges;
 
     /**
      * The getter and setter pass the Date reference through, so a caller that mutates the returned
@@ -108,10 +119,72 @@
         return optContent;
     }
 
+    public void setOptChanges(List<OptChange> optChanges) {
+        this.optChanges = optChanges;
+    }
+    public List<OptChange> getOptChanges() {
+        return optChanges;
+    }
+
+    /**
+     * Records one changed field and ignores it when both values are equal. Appends to the list given
+     * to setOptChanges, if any, so that list must be modifiable.
+     */
+    public void addOptChange(String fieldName, String beforeValue, String afterValue) {
+        if (Objects.equals(beforeValue, afterValue)) {
+            return;
+        }
+        if (optChanges == null) {
+            optChanges = new ArrayList<>();
+        }
+        OptChange optChange = new OptChange();
+        optChange.setFieldName(fieldName);
+        optChange.setBeforeValue(beforeValue);
+        optChange.setAfterValue(afterValue);
+        optChanges.add(optChange);
+    }
+
     public void setOptTime(Date optTime) {
         this.optTime = optTime;
     }
     public Date getOptTime() {
         return optTime;
     }
+
+    /**
+     * One field altered by the operation, with its values as display text; null means no value.
+     */
+    @ApiModel(value = "StrategyOptLogChangeRespDto", description = "策略操作日志变更明细")
+    public static class OptChange implements Serializable {
+
+        @ApiModelProperty(name = "fieldName", value = "变更字段")
+        private String fieldName;
+
+        @ApiModelProperty(name = "beforeValue", value = "变更前的值")
+        private String beforeValue;
+
+        @ApiModelProperty(name = "afterValue", value = "变更后的值")
+        private String afterValue;
+
+        public void setFieldName(String fieldName) {
+            this.fieldName = fieldName;
+        }
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public void setBeforeValue(String beforeValue) {
+            this.beforeValue = beforeValue;
+        }
+        public String getBeforeValue() {
+            return beforeValue;
+        }
+
+        public void setAfterValue(String afterValue) {
+            this.afterValue = afterValue;
+        }
+        public String getAfterValue() {
+            return afterValue;
+        }
+    }
 }
